The scanner tests cover only the easiest paths. One blank frame before a clean QR code, and one clean barcode. They never check that the scanner keeps going through a run of empty frames. They never check that it ignores a code it can only half see, such as a thumb over the top of a QR code. They never check that a code held the other way up is still read. The barcode scanner is never shown to ignore a blank frame at all. These are ordinary situations at the door, and a regression in any of them would go unnoticed.

Today the tests build either a ScanQRCodeActivity or a ScanOrderActivity and fire the preview surface callbacks by hand. They then feed synthetic NV21 frames from `frame` to the camera's preview callback. `frame` fills a width by height Y plane plus chroma with the value 200. It then draws a BitMatrix so that it sits centred and level on the portrait screen, with dark modules at 10. The QR test sends one blank frame and checks the activity has not finished. It then sends a frame with the code and reads the result. The barcode test sends a single Code128 frame straight away. There is nothing in between.

That leaves several things unpinned. A scanner that accepted the second of two blank frames, for example through a stale buffer or a result left over from an earlier attempt, would pass the current QR test. So would a scanner that gave up after one failed decode and never asked for another frame, because the good frame comes right after the single blank one. The tests never show a partial code either. That is the most likely real case of "saw something, decoded nothing", and the tests never prove that such a frame leaves the scanner running and ready for the next one. Orientation is only tested one way. The barcode is drawn level and readable left to right on the portrait screen, and nobody checks the same barcode turned by 180 degrees, which is how half of all phones meet a parcel label. The order scanner is also never shown a blank frame, so nothing checks that it keeps scanning rather than finishing on an empty read.

The part that repeats is the negative check. It invokes the preview callback, sleeps 300 milliseconds because the decode may run on another thread, idles the main looper so whatever the decode thread posted is run, and asserts that the activity is not finishing. I want to use this several times, so I move it into a small helper, `assertStillScanning`, which takes the activity, the camera and the frame. The first test then calls it three times in a row with blank frames instead of once. This only tightens the test: the same assertFalse runs on every frame, and the final positive check stays exactly as it is.

For the new frames I leave `frame` alone. Its index arithmetic, data[(height - 1 - left - x) * width + top + y], is already the one mapping from portrait screen to landscape preview frame. Adding orientation parameters to it would mean a second, harder-to-check mapping. Instead I transform the BitMatrix before it is drawn. `upsideDown` builds a new matrix of the same size and sets each dark module at (width - 1 - x, height - 1 - y). `topHalfCovered` copies only the rows from height / 2 downwards and leaves the upper half light. Both use only the BitMatrix constructor, getWidth, getHeight, get and set, which the file already relies on or which come with the same class. Both return fresh matrices, so the original code can still be drawn whole afterwards in the same test.

Here is a concrete case with a 640 by 480 preview. The QR side is min(640, 480) / 2 = 240. `frame` centres it with left = (480 - 240) / 2 = 120 and top = (640 - 240) / 2 = 200. Module (0, 0) of the plain code lands at index (479 - 120) * 640 + 200 = 229960 of the Y plane. In the upside-down matrix that same module sits at (239, 239). So it is drawn at (479 - 120 - 239) * 640 + 200 + 239 = 120 * 640 + 439 = 77239, the opposite corner of the drawn square, which is exactly a half turn on screen. For the covered code, rows 0 to 119 of the 240-row matrix come out blank. Rows 120 to 239 keep their modules.

Why cover the top half and not scatter noise or flip a few modules? Noise could stay within the code's error correction and still decode. Then a test asserting "not finished" would be wrong, or worse, pass or fail depending on the encoder's chosen version. Covering the top half removes both upper finder patterns of a QR code, which sit in its top corners. With only one finder pattern left, no detector can locate the symbol, so the frame is a certain miss. That is the property the test needs. The test then sends the whole code, generated once and held in a local, and expects "TRANSFER-CODE-42". This shows that a failed partial read does not stop the scanner from taking the next frame.

For the upside-down QR code I expect the plain result with no preparation. QR detection finds the symbol from its finder patterns in any rotation, so this checks that nothing in the scanner's frame handling, such as cropping or turning the portrait frame, depends on the code being upright.

For the barcode I keep the existing call, Code128Writer with width size.height * 2 / 3 and height 60. For a 480-pixel-high preview that is 320 by 60, and I only wrap it in `upsideDown`. Turned by 180 degrees, the bars stay level on the portrait screen, and every scan row reads right to left instead of left to right. A one-dimensional reader that tries rows both ways reads it. One that assumes direction does not, and that is what I want the test to catch. Before the barcode I send a blank frame through `assertStillScanning`. This gives the order scanner its first negative check, and it leaves the decode loop settled before the real frame comes.

Timing follows the existing pattern. Each negative frame waits and idles before the next frame is sent, as the first test already does, so one decode cycle finishes before the next callback. The positive frames end in `result`, which waits for isFinishing and then asserts RESULT_OK and reads the nested "result" bundle, so the new tests share that contract instead of redefining it. I leave the existing level-barcode test untouched, so it still covers the single-frame case with no blank frame before it.

The `camera` helper is declared to take a ScanOrderActivity, yet the existing QR test already passes it a ScanQRCodeActivity. So the QR activity is probably a subclass of the order one. The new QR tests call it in the same way, and the reflection on `mCamera` is not touched. No new imports are needed: BitMatrix, Activity, Camera, Looper and the Robolectric shadows are all imported already.

Taken together, the tests then pin down five things: blank frames, repeated for the QR scanner, never finish either scanner, a partly covered QR code is passed over and the whole one is read on the next frame, a QR code held upside down gives the same text, a barcode held upside down on the portrait screen gives the same text, and the original level-barcode and QR paths behave as before.

@@ -52,6 +52,33 @@
         return data;
     }
 
+    // The code turned by 180 degrees, as when the phone or the label is held the other way up
+    private static BitMatrix upsideDown(BitMatrix code) {
+        BitMatrix turned = new BitMatrix(code.getWidth(), code.getHeight());
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    turned.set(code.getWidth() - 1 - x, code.getHeight() - 1 - y);
+                }
+            }
+        }
+        return turned;
+    }
+
+    // The code with its top half blanked out, as when a thumb or a glare covers it; both upper
+    // finder patterns of a QR code go with it, so nothing can be decoded from what is left
+    private static BitMatrix topHalfCovered(BitMatrix code) {
+        BitMatrix covered = new BitMatrix(code.getWidth(), code.getHeight());
+        for (int y = code.getHeight() / 2; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    covered.set(x, y);
+                }
+            }
+        }
+        return covered;
+    }
+
     // The scanner's camera, once its preview surface has come up
     private static Camera camera(ScanOrderActivity activity) throws Exception {
         // A back camera at index 0 must be registered, or the camera manager finds none to open.
@@ -70,6 +97,15 @@
         return (Camera) field.get(activity.getCameraManager());
     }
 
+    // Hands the scanner a frame it must not accept. The decode may run off the main thread: wait,
+    // then run what it posted, before checking that the frame did not finish the activity.
+    private static void assertStillScanning(Activity activity, Camera camera, byte[] frame) throws InterruptedException {
+        shadowOf(camera).invokePreviewCallback(frame);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
     private static String result(Activity activity) throws InterruptedException {
         // The scanner finishes once it has decoded something; only then are the result code and
         // intent set.
@@ -85,17 +121,39 @@
         Camera camera = camera(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null));
-        // The decode may run off the main thread: wait, then run what it posted, before checking
-        // that a blank frame did not finish the activity.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        // Several blank frames in a row must all be passed over, not just the first.
+        for (int i = 0; i < 3; i++) {
+            assertStillScanning(activity, camera, frame(size.width, size.height, null));
+        }
 
         // Half the shorter side keeps the code inside the frame in both orientations.
         int side = Math.min(size.width, size.height) / 2;
         shadowOf(camera).invokePreviewCallback(frame(size.width, size.height,
                 new QRCodeWriter().encode("TRANSFER-CODE-42", BarcodeFormat.QR_CODE, side, side)));
+        assertEquals("TRANSFER-CODE-42", result(activity));
+    }
+
+    @Test
+    public void aCoveredQRCodeIsPassedOverAndTheWholeOneIsReadAfter() throws Exception {
+        ScanQRCodeActivity activity = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        Camera camera = camera(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        BitMatrix code = new QRCodeWriter().encode("TRANSFER-CODE-42", BarcodeFormat.QR_CODE, side, side);
+
+        assertStillScanning(activity, camera, frame(size.width, size.height, topHalfCovered(code)));
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, code));
+        assertEquals("TRANSFER-CODE-42", result(activity));
+    }
+
+    @Test
+    public void aQRCodeUpsideDownIsRead() throws Exception {
+        ScanQRCodeActivity activity = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        Camera camera = camera(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height,
+                upsideDown(new QRCodeWriter().encode("TRANSFER-CODE-42", BarcodeFormat.QR_CODE, side, side))));
         assertEquals("TRANSFER-CODE-42", result(activity));
     }
 
@@ -108,4 +166,16 @@
                 new Code128Writer().encode("BT-721-KLN", BarcodeFormat.CODE_128, size.height * 2 / 3, 60)));
         assertEquals("BT-721-KLN", result(activity));
     }
+
+    @Test
+    public void aBarcodeHeldUpsideDownIsReadAfterABlankFrame() throws Exception {
+        ScanOrderActivity activity = Robolectric.buildActivity(ScanOrderActivity.class).setup().get();
+        Camera camera = camera(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertStillScanning(activity, camera, frame(size.width, size.height, null));
+        // Turned by 180 degrees the bars stay level on the screen but read right to left.
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height,
+                upsideDown(new Code128Writer().encode("BT-721-KLN", BarcodeFormat.CODE_128, size.height * 2 / 3, 60))));
+        assertEquals("BT-721-KLN", result(activity));
+    }
 }
